When a card in the radar stack will not leave, or comes back when it should have flown out, nothing says why. The swipe helper gives up quietly in several places. A drag can go in a direction the card cannot take. canSwipeRemove can veto a release or a button-driven animateOut. animateOut is ignored while the card is held or already flying out. A finished swipe's onSwiped can be postponed again and again, or dropped. I want logging at these decision points. It should be silent by default and switched on through the ItemTouchHelperFixed log tag, so swipe problems can be traced on a device without rebuilding.

This helper makes several decisions that decide a card's fate, and it makes them all silently. checkSelectForSwipe has a guard against moves in directions the swipe flags do not allow. select asks canSwipeRemove on release and can turn a swipe into a return. animateOut has two early returns. postDispatchSwipe either hands the swipe to onSwiped, posts itself again, or drops it. Each of these is correct on its own. But when a card misbehaves on a device, the only symptom is that it did or did not move. There is nothing to tell a refused drag from a veto, or a veto from a dispatch that was dropped.

I will add logging under one tag. It uses android.util.Log, so Log needs an import. The tag is ItemTouchHelperFixed, which is 20 characters and under the 23 that Log.isLoggable accepts. Android only treats INFO and above as loggable by default. Guarding every message with Log.isLoggable therefore keeps the helper silent in normal use. It also means the message strings are not built unless someone enables the tag with setprop. I prefer this over a compile-time flag: a flag would need a rebuild, and the point is to diagnose on a device as it is.

There are two levels. Messages that can fire on every ACTION_MOVE or on every repost use VERBOSE. These are the direction refusals in checkSelectForSwipe, and the postponements in postDispatchSwipe, which repost themselves each loop while something still moves. Messages that fire once per decision use DEBUG: taking a card, the release outcome, a veto, animateOut being ignored, dispatching or dropping onSwiped, and cleanup on detach. Setting the tag to DEBUG then gives a readable story per gesture, and VERBOSE adds the noisy detail.

Two small static helpers sit after isUnder. isDebug wraps the DEBUG check so call sites stay short. directionName turns LEFT, RIGHT, UP and DOWN into words, and 0 into NONE, because in select a 0 direction means the card comes back. A third helper names a whole flag mask such as 12 as LEFT|RIGHT. Those four bits are all getSwipeFlags can leave after convertToAbsoluteDirection and the 0xFF mask, so the mask name covers every real case. ItemTouchHelper's direction constants already serve as case labels in select, so a switch over them compiles in the same way.

In checkSelectForSwipe I leave the long combined early return alone. It fires on every move while a card is held, when the finger went down outside the top card, or while the top card animates. Logging there would drown everything else. The interesting returns are the two after the slop test, where the drag is long enough but points the wrong way. The callback's movement flags are LEFT and RIGHT only. So a drag of dx 10 and dy 30 with a 24 px slop passes the slop check, is judged vertical, and returns today without a trace. With VERBOSE on, the same drag logs "Vertical drag dy=30.0 not allowed by swipe flags LEFT|RIGHT". That is exactly what someone needs to see when a card's children receive a gesture they expected the stack to take. When the card is taken, a DEBUG line records its adapter position, dx, dy, the slop and the flags, before select runs.

In select, the release decision gets two messages. If swipeIfNecessary answers a direction and canSwipeRemove says no, a DEBUG line names the direction and position before swipeDir is reset to 0. After that, one line reports where the card was let go and what happens next. Take a card dragged to mDx -300 and flung fast enough that swipeIfNecessary returns LEFT. If canSwipeRemove refuses, today the card simply springs back. With logging it prints "Swipe LEFT of position 0 vetoed by canSwipeRemove". Then it prints "Released position 0 at dx=-300.0, dy=0.0: returning". If canSwipeRemove agrees, the second line ends in "flying out LEFT" instead.

I log after the veto rather than inside swipeIfNecessary, because only at that point is the final direction known. I do not log velocities or thresholds. The tracker is recycled just before this point, and computing velocity again only for the log would mean touching the order around releaseVelocityTracker. I want to avoid that in a change that must not alter behaviour.

animateOut is reached from RadarFragment's buttons through animateOutLeft, animateOutRight and animateOutTop. Its first return fires in two situations: the card is held, or it is already flying out. The message says which one, by testing viewHolder == mSelected again. Its second return is a canSwipeRemove veto and gets its own line. Without these, a button press that does nothing cannot be told apart from one that never reached the helper.

postDispatchSwipe is the least transparent part. The runnable checks three conditions: the list is attached, the animation is not overridden, and the item still has an adapter position. It then either calls onSwiped or posts itself again. I add an else branch for the dropped case. It names the first failing condition in the same order as the if, so the reason given is the one that actually stopped it.

The runnable also gets an int field counting reposts. Because it reposts `this`, the count belongs to one dispatch, and each call of postDispatchSwipe starts from zero. The DEBUG line at dispatch reports how many retries it took. Each postponement logs at VERBOSE whether the item animator or a recover animation is still running. Calling animator.isRunning(null) and hasRunningRecoverAnim again inside that guard has no side effect. isRunning(null) registers no listener, and hasRunningRecoverAnim only reads the list.

In onChildViewDetachedFromWindow there is one edge case to handle. getChildViewHolder can give null. If mSelected is also null, holder == mSelected is true, and the present code calls select(null), which returns at once. A message that dereferenced holder there would throw. So the held-card line is guarded by mSelected != null and uses the held card's position. For a swiped card leaving mPendingCleanup, its adapter position is already gone by then, so the message names no position and just says the card is being cleared for reuse.

Nothing else changes. Every new statement except the retry count sits inside an isLoggable guard and only reads state. Each existing return, assignment and callback call stays where it is and keeps its order. The class's public surface stays the same: the constructor, attachToRecyclerView, isTouched, the animateOut methods, setSwipeableViewHolder and UI_UTIL. CardItemTouchHelperCallback and CardLayoutManager keep compiling unchanged. The few comments next to the changed lines still hold. In particular, the note that the runnable is dropped once overridden, detached or without a position still describes the if that the new else hangs from.

A test with a shadowed log, such as Robolectric's ShadowLog with the tag enabled, should pin down three things. First, a vertical drag on a LEFT|RIGHT card yields the verbose refusal and no selection. Second, a release vetoed by canSwipeRemove logs the veto followed by "returning", and the card's recover animation still targets 0, 0. Third, with the tag left at its default, nothing is written under it. The same gestures must produce the same onSwiped calls and clearView calls whether logging is on or off.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -59,6 +60,11 @@
      * the escape and maximum velocity dimensions.
      */
     private static final int PIXELS_PER_SECOND = 1000;
+    /**
+     * Tag of the swipe diagnostics. They stay silent by default and show once the tag is enabled,
+     * with "adb shell setprop log.tag.ItemTouchHelperFixed VERBOSE", or DEBUG for fewer lines.
+     */
+    private static final String TAG = "ItemTouchHelperFixed";
 
     /**
      * Typed as the card callback rather than ItemTouchHelper.Callback so canSwipeRemove can be
@@ -253,9 +259,18 @@
         final RecoverAnimation running = findRecoverAnimation(viewHolder);
         // A positive mSwipeDir marks an animation that is already carrying the card out.
         if (viewHolder == mSelected || (running != null && running.mSwipeDir > 0)) {
+            if (isDebug()) {
+                Log.d(TAG, "animateOut " + directionName(direction) + " ignored for position "
+                        + viewHolder.getAdapterPosition() + ": "
+                        + (viewHolder == mSelected ? "card is held" : "card is already flying out"));
+            }
             return;
         }
         if (!mCallback.canSwipeRemove(mRecyclerView, viewHolder, direction)) {
+            if (isDebug()) {
+                Log.d(TAG, "animateOut " + directionName(direction) + " of position "
+                        + viewHolder.getAdapterPosition() + " vetoed by canSwipeRemove");
+            }
             return;
         }
         // Offsets are relative to the card's laid-out place, so a card at rest starts from 0, 0.
@@ -302,10 +317,17 @@
         final int flags = getSwipeFlags(mSwipeable);
         if (absDx > absDy) {
             if ((dx < 0 && (flags & ItemTouchHelper.LEFT) == 0) || (dx > 0 && (flags & ItemTouchHelper.RIGHT) == 0)) {
+                // Verbose, since this repeats on every move past the slop.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Horizontal drag dx=" + dx + " not allowed by swipe flags " + flagNames(flags));
+                }
                 return;
             }
         } else {
             if ((dy < 0 && (flags & ItemTouchHelper.UP) == 0) || (dy > 0 && (flags & ItemTouchHelper.DOWN) == 0)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Vertical drag dy=" + dy + " not allowed by swipe flags " + flagNames(flags));
+                }
                 return;
             }
         }
@@ -314,6 +336,10 @@
         mDx = 0f;
         mDy = 0f;
         mActivePointerId = event.getPointerId(0);
+        if (isDebug()) {
+            Log.d(TAG, "Taking card at position " + mSwipeable.getAdapterPosition() + " after dx=" + dx
+                    + ", dy=" + dy + " (slop " + mSlop + ", swipe flags " + flagNames(flags) + ")");
+        }
         select(mSwipeable);
     }
 
@@ -334,7 +360,16 @@
                 int swipeDir = swipeIfNecessary();
                 releaseVelocityTracker();
                 if (swipeDir > 0 && !mCallback.canSwipeRemove(mRecyclerView, previous, swipeDir)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Swipe " + directionName(swipeDir) + " of position "
+                                + previous.getAdapterPosition() + " vetoed by canSwipeRemove");
+                    }
                     swipeDir = 0;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "Released position " + previous.getAdapterPosition() + " at dx=" + mDx
+                            + ", dy=" + mDy + ": "
+                            + (swipeDir > 0 ? "flying out " + directionName(swipeDir) : "returning"));
                 }
                 float targetX = 0f;
                 float targetY = 0f;
@@ -513,6 +548,52 @@
                 && y >= view.getY() && y <= view.getY() + view.getHeight();
     }
 
+    /**
+     * Checked before each message is built, so no string is put together while the tag is off.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a single direction for the log; 0, which brings a card back, reads as NONE, and any
+     * other value is printed as its number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 0:
+                return "NONE";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    /**
+     * Names swipe flags for the log: 12 reads as LEFT|RIGHT, and 0 as NONE.
+     */
+    private static String flagNames(int flags) {
+        final int[] directions = {ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.UP,
+                ItemTouchHelper.DOWN};
+        final StringBuilder names = new StringBuilder();
+        for (int direction : directions) {
+            if ((flags & direction) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(directionName(direction));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "NONE";
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Released cards are drawn first and the held card last, so the callback works on it after
@@ -564,6 +645,11 @@
         final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
         // Losing the held card lets it go as on release.
         if (holder == mSelected) {
+            // holder may be null here with nothing held, so only the held card is read.
+            if (mSelected != null && isDebug()) {
+                Log.d(TAG, "Held card at position " + mSelected.getAdapterPosition()
+                        + " detached, letting it go");
+            }
             select(null);
         } else {
             // Not overridden, so an animation stopped here still runs its end work in
@@ -572,6 +658,9 @@
             // A card that flew out leaves the list now; clearView resets its rotation, alpha and
             // elevation before the view is reused.
             if (mPendingCleanup.remove(view)) {
+                if (isDebug()) {
+                    Log.d(TAG, "Swiped card detached, clearing it for reuse");
+                }
                 mCallback.clearView(mRecyclerView, holder);
             }
         }
@@ -639,6 +728,10 @@
         // Posted so the swipe is handed on after the current frame, not from inside the animation
         // callback.
         mRecyclerView.post(new Runnable() {
+            // How many times this check was posted again while something still moved; kept for
+            // the log, since the same runnable is reposted.
+            private int mRetries;
+
             @Override
             public void run() {
                 // Dropped once overridden, or when the list left the window or the item has no
@@ -649,12 +742,28 @@
                     // isRunning(null) asks without a listener; if any item or recover animation
                     // still moves, the check is posted again.
                     if ((animator == null || !animator.isRunning(null)) && !hasRunningRecoverAnim()) {
+                        if (isDebug()) {
+                            Log.d(TAG, "Dispatching onSwiped " + directionName(anim.mSwipeDir) + " for position "
+                                    + anim.mViewHolder.getAdapterPosition() + " after " + mRetries + " retries");
+                        }
                         // Through CardItemTouchHelperCallback the listener gets the item, and the
                         // listener removes it, which detaches the view and triggers cleanup.
                         mCallback.onSwiped(anim.mViewHolder, anim.mSwipeDir);
                     } else {
+                        mRetries++;
+                        // Verbose, since this repeats until everything has settled.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Postponing onSwiped: item animator running "
+                                    + (animator != null && animator.isRunning(null))
+                                    + ", recover animation running " + hasRunningRecoverAnim());
+                        }
                         mRecyclerView.post(this);
                     }
+                } else if (isDebug()) {
+                    // Names the first failing condition, in the order the check above tests them.
+                    Log.d(TAG, "Dropping onSwiped " + directionName(anim.mSwipeDir) + ": "
+                            + (!mRecyclerView.isAttachedToWindow() ? "list detached from window"
+                            : anim.mOverridden ? "animation overridden" : "item has no adapter position"));
                 }
             }
         });
